Pressing OK on the colour options page stores every colour on it, including the ones nobody touched. An untouched default therefore ends up as an explicit setting, and a colour that was altered elsewhere while the page was open is overwritten with the old value. Storing the page should write only the colours that differ from what it showed when it was opened or last stored. If none differ, no colour settings should be written, refreshed or saved. The drawing surface should still be repainted each time, and direct callers of setColor should see no difference.

At present storeFieldContents hands the complete result of fColorDialog.getLogoPreviewPanels() to setColor and then repaints the application surface. Nothing between the dialog and the properties asks whether a colour was changed. The page keeps only fColorDialog as state, so it has no record of what its previews looked like when they were created. That is the cause: without a starting point, it can only write everything.

This matters in two situations. If a preview shows a colour that comes from a default and not from a stored setting, pressing OK turns that default into an explicit entry, and a later change to the default no longer reaches that user. And if a colour property is modified by some other route while the page is open, storing the page puts the older preview colour back, although the user never touched it here. Both are quiet side effects of an OK that may have been meant for something else entirely.

The page needs a baseline: for each preview panel, the colour it had when the page last agreed with the settings. I keep it as a map from the panel's key to the string that ColorDialog.getRGBofColor returns. I take it at the end of initComponents, after the dialog and its panel exist, and again after each successful store. Comparing RGB strings fits better than comparing colour objects, because the string is what setColor stores, so "changed" means exactly "would write a different value".

An alternative is to compare each preview with what LogoProperties currently holds. I decide against it. A default that has no entry would look different from its preview and would still be written, and a colour altered elsewhere would look like a user change on this page and be overwritten. Those are the very two cases I want to fix. The question is what the user did here, and only a baseline taken on this page answers that.

I also do not want to put the filter inside setColor. It is public, and its documentation says what it does with the vector it receives, so someone calling it directly can expect all given panels to be written. The filter belongs in storeFieldContents, through a private getChangedPanels that builds a smaller vector. setColor then works as before on whatever it is given, and I only add a sentence to its comment to make the division clear.

Take a page with two previews, Background and Connection_High, where the user alters only the second. Today both panels go to setColor, so Background is stored again next to "simulation.color.high". With the baseline, the string for Background equals the remembered one and is left out, while the string for Connection_High differs. The vector passed on has one element, and only "simulation.color.high" is written. If the user alters neither, the vector today still has two elements; afterwards it is empty and setColor is not called at all.

The baseline has to move forward after a store, otherwise going back would be lost. Suppose Connection_High starts as red, is stored as blue, and is then set to red again on the same page. Against the opening colours the last step looks like no change, and blue would stay in the settings. Since rememberStoredColors runs after setColor, the second comparison is red against blue and the colour is written. Should setColor throw, the old baseline remains, so another attempt still sees the same colours as changed.

Missing information has to lean towards writing. A key that is not in the map yields null from the lookup, the RGB string does not equal null, and the panel counts as changed. So if the dialog supplies a preview only after the page has been built, that preview is stored the first time, as it is now. A null vector from getLogoPreviewPanels is evidently considered possible, because setColor checks for it. Both new methods check as well: the baseline stays empty, the list of changes is empty, and nothing is written, which matches today's result for null.

I keep the repaint outside the condition. It happens today whatever the colours are, and another options page stored in the same round probably benefits from it. The refresh and the save are different: they do stop when no colour has changed, which is the intention. If some other page sets properties without saving them and silently depends on this page to do it, that would now surface, so it still has to be checked how the other pages store. I would expect each one to save its own values.

Callers need no adjustment. The drawing editor and LogoComfort create the page with a single options argument, and the constructors keep their signatures. The new field and both methods are private. The comment at the top of the class says that each preview panel's colour is written on store and that the refresh and the save follow, which would no longer be accurate, so it has to describe the comparison and the unconditional repaint instead.

A test should pin down what reaches the properties. Storing an untouched page should leave the colour entries as they were, including one that is absent and one that was altered after the page was opened. Changing a single preview should write that one property and no other. Changing a colour, storing, changing it back and storing again should end with the first colour. Finally, calling setColor directly with unchanged panels should still write all of them, so the filter does not drift into the public method later.

@@ -1,8 +1,9 @@
 /*
  * An options page that hosts the panel of a ColorDialog and saves the chosen colours. On store,
- * each preview panel's colour is written into LogoProperties under a property name derived from
- * the panel's key. The global colours are then refreshed, the properties are saved, and the
- * application surface is repainted. loadFieldContents and setLabels do nothing.
+ * each preview panel's colour that differs from the one shown when the page was opened or last
+ * stored is written into LogoProperties under a property name derived from the panel's key. If
+ * there is such a colour, the global colours are then refreshed and the properties are saved. The
+ * application surface is repainted in any case. loadFieldContents and setLabels do nothing.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -18,6 +19,8 @@
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -25,6 +28,12 @@
 
 public class ColorOptionsPanel extends DataInputPanel {
     protected ColorDialog fColorDialog;
+
+    /**
+     * RGB strings of the preview panels by panel key, as they were when the page was opened or
+     * last stored.
+     */
+    private final Map<String, String> fStoredColors = new HashMap<String, String>();
 
     public ColorOptionsPanel() {
         super();
@@ -48,6 +57,22 @@
         this.add(Box.createVerticalStrut(12), BorderLayout.NORTH);
         fColorDialog = new ColorDialog(true);
         this.add(fColorDialog.getColorDialogPanel(), BorderLayout.CENTER);
+        rememberStoredColors();
+    }
+
+    /**
+     * Takes the colours currently shown by the preview panels as the state that later changes are
+     * compared with.
+     */
+    private void rememberStoredColors() {
+        fStoredColors.clear();
+        Vector panels = fColorDialog.getLogoPreviewPanels();
+        if (panels != null) {
+            for (int i = 0; i < panels.size(); i++) {
+                LogoPreviewPanel prev = (LogoPreviewPanel) panels.get(i);
+                fStoredColors.put(prev.getKey(), ColorDialog.getRGBofColor(prev.getColor()));
+            }
+        }
     }
 
     @Override
@@ -58,7 +83,8 @@
      * Each element is cast to LogoPreviewPanel. Four keys map to fixed property names and any
      * other key is used as the property name itself; for example, "Connection_High" stores its RGB
      * string under "simulation.color.high". A null vector writes nothing and skips the refresh and
-     * the save.
+     * the save. Every given panel is written, whether its colour has changed or not;
+     * storeFieldContents passes only the changed ones.
      */
     public void setColor(Vector vector) {
         if (vector != null) {
@@ -96,11 +122,35 @@
     public void setLabels() {
     }
 
+    /**
+     * Returns the preview panels whose colour differs from the remembered one. A panel whose key
+     * is not remembered counts as changed. The result is empty if there are no panels.
+     */
+    private Vector getChangedPanels() {
+        Vector changed = new Vector();
+        Vector panels = fColorDialog.getLogoPreviewPanels();
+        if (panels != null) {
+            for (int i = 0; i < panels.size(); i++) {
+                LogoPreviewPanel prev = (LogoPreviewPanel) panels.get(i);
+                String simColor = ColorDialog.getRGBofColor(prev.getColor());
+                if (!simColor.equals(fStoredColors.get(prev.getKey()))) {
+                    changed.add(prev);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void storeFieldContents() {
+        // Untouched colours are left out so that defaults and values set elsewhere survive.
+        Vector changed = getChangedPanels();
+        if (!changed.isEmpty()) {
+            this.setColor(changed);
+            rememberStoredColors();
+        }
         // Repaints after the properties are saved so that the application surface draws with the
         // new colours.
-        this.setColor(fColorDialog.getLogoPreviewPanels());
         Application.getInstance().getApplicationSurface().repaint();
     }
 
